The mob tests can miss entities that slip past their checklists. The spawn egg check only looks at the last entity in the level, so an egg that adds two entities still passes. The renderer check counts nine renderers but never confirms that each one is the ornament or a mob with a texture entry. A renderer for a new mob could then go unchecked. Both checks should insist on an exact one-to-one match.

The spawn egg loop uses each egg on the floor and then reads the whole entity list from `world.level.m_8583_()`. It takes the last entry as the newest mob and asserts it is an instance of the expected class. Nothing checks how many entities the egg added. An egg that spawns its mob plus something extra, such as a rider or a second copy, passes whenever the last entry happens to have the right class. If the list happened to end with an earlier mob of the same class, a stale entity would be checked. The renderer test has a similar gap. It asserts `renderers.size()` is 9, checks the ornament, and loops over the `textures` map. If someone adds a ninth mob and bumps the count to 10 but forgets the texture entry, the new renderer is never looked at and the test still passes.

For the eggs, I take the list size before each `world.useOn` call and assert that the size afterwards is exactly one more. Take a level holding n entities before the frozen pig egg is used. Today, any final size passes as long as the last element is a `FrozenpigEntity`. With the new check, n + 1 passes, and n + 2 fails with the class name `FrozenpigEntity` as the message, the same label the goal assertion already uses. I read the size into an int before the call, so it makes no difference whether `m_8583_` returns a copy or a live view. The comment about the newest entity being the last entry stays, because the count check only makes that assumption safer.

For the renderers, I could compare `textures.size() + 1` with the hard-coded 9, but that only moves the magic number around. Instead, I build a set from the keys of `textures`, add `ChristmaxModEntities.CHRISTMASORNAMENT.get()`, and assert that it equals `renderers.keySet()`. Today the set is eight mob types plus the ornament, which is nine entries and matches the existing size assertion, so nothing that passes now starts failing. If a renderer is registered for a type missing from the checklist, or a listed type has no renderer, the assertion names both sets. That is clearer than the NullPointerException the `forEach` would otherwise hit on `renderer.m_5478_`. `Set.equals` compares by content, so a `HashSet` against the map's key set is fine. `EntityType` instances are registry singletons, so identity-based hashing is correct.

This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` and `Map` ones. I keep the explicit `assertEquals(9, renderers.size())`, since no check should be loosened, and it still documents the expected count. The comment calling the nine entries the eight mobs plus the ornament stays true.

The sharpened tests should pin down two things. Each egg use grows the entity list by exactly one. The set of types with renderers is exactly the ornament plus the eight texture-checked mobs.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.christmax.entity.ChristmascowEntity;
 import net.mcreator.christmax.entity.EvilchristmastreeEntity;
@@ -65,8 +67,12 @@
 				ChristmaxModItems.FORZENCHICKEN_SPAWN_EGG, ForzenchickenEntity.class, ChristmaxModItems.FROZENOCELOT_SPAWN_EGG, FrozenocelotEntity.class,
 				ChristmaxModItems.EVILCHRISTMASTREE_SPAWN_EGG, EvilchristmastreeEntity.class, ChristmaxModItems.KRAMPUS_SPAWN_EGG, KrampusEntity.class);
 		for (Map.Entry<RegistryObject<Item>, Class<? extends Mob>> egg : eggs.entrySet()) {
+			int before = world.level.m_8583_().size();
 			world.useOn(new ItemStack(egg.getKey().get()), floor, Direction.UP);
 			List<Entity> entities = world.level.m_8583_();
+			// Each use must add exactly one entity, so an egg that spawns a second mob or a rider
+			// fails here instead of being hidden behind the last entry.
+			assertEquals(before + 1, entities.size(), egg.getValue().getSimpleName());
 			// The newest entity is taken to be the last one in the level's list, which relies on
 			// that list keeping insertion order.
 			Mob mob = assertInstanceOf(egg.getValue(), entities.get(entities.size() - 1));
@@ -115,6 +121,11 @@
 		Map<EntityType<?>, String> textures = Map.of(ChristmaxModEntities.CHRISTMASCOW.get(), "christmas_cow", ChristmaxModEntities.FROZENSKELETON.get(), "forzen_skeleton",
 				ChristmaxModEntities.FORZENZOMBIE.get(), "forzen_zobmie1", ChristmaxModEntities.FROZENPIG.get(), "frozen_pig", ChristmaxModEntities.FORZENCHICKEN.get(), "frozen_chicken",
 				ChristmaxModEntities.FROZENOCELOT.get(), "ocelot_forzeneditones", ChristmaxModEntities.EVILCHRISTMASTREE.get(), "treeevil", ChristmaxModEntities.KRAMPUS.get(), "krampus");
+		// Every registered renderer must be checked: the ornament's plus one texture entry per
+		// mob, so a renderer for a new mob without a texture entry fails here.
+		Set<EntityType<?>> checked = new HashSet<>(textures.keySet());
+		checked.add(ChristmaxModEntities.CHRISTMASORNAMENT.get());
+		assertEquals(checked, renderers.keySet());
 		textures.forEach((type, texture) -> {
 			// The unchecked cast lets a freshly created entity of any of these types be passed to
 			// its renderer.
